The side menu can only highlight the coach, home and message entries from code. Asking it to highlight ticket, equipment, activity, information, team or center clears every highlight and leaves the previous entry recorded as current. The menu then shows nothing selected, and a tap on that stale entry is silently ignored. Any of the nine codes should be highlightable, with the entry becoming current just as coach, home and message already do. Codes outside 1 to 9 should keep today's behaviour. The code-to-entry mapping should live in one place, so the menu's operations can no longer disagree about it.

The menu controller knows the same nine-way mapping between codes and entries in five separate places. onClick has a switch over view ids that highlights the matching TextView and picks its code. selectItem has a switch over codes that picks the TextView to pass to onClick. highlightItem has a third switch over codes. clearSelection lists all nine TextViews by name. bindViews also lists all nine when it registers click listeners. Four of these copies are complete. The one in highlightItem is not: it has cases only for 1, 9 and 2, and everything else falls into default.

That gap is the real problem, not just untidiness. highlightItem starts with clearSelection, so an unhandled code wipes every highlight, but selectedId keeps whatever it held before. The doc comment admits this: any other code clears every highlight and leaves selectedId unchanged. The controller is then inconsistent. selectedId names an entry that no longer looks selected, and onClick's first line still treats a tap on that entry as a repeat.

A concrete case shows it. The menu starts with selectedId set to the home entry. Calling highlightItem(4) today clears all highlights, highlights nothing and leaves selectedId on home. If the user then taps home, onClick sees view.getId() equal to selectedId and returns at once. Home is not highlighted and no code 9 reaches the listener, so the tap does nothing visible. With the table-driven version, highlightItem(4) highlights the equipment entry and sets selectedId to its id. A later tap on home passes the guard, highlights home and reports 9.

The main activity only calls highlightItem with 2 and 9, so no current caller hits the gap. The method's public contract takes any code, though, and the header comment lists nine codes. Extending highlightItem to the six missing entries is the outcome I want. The duplicated switches explain how one copy drifted, so I want a single source of truth rather than six more case labels that could drift again.

I will add an array of TextViews indexed directly by code. Slot 1 holds the coach entry, slot 9 home, and slot 0 stays unused. That matches the numbering in the class comment and makes lookups trivial. bindViews fills the array right after the findViewById calls and then registers the click listener in a loop over slots 1 to 9. The explicit field assignments stay, because the named fields are still used elsewhere, for example selectCoach passing coachTv and the avatar and account label handling. The message entry is still forced visible before the table is built.

Two small private helpers sit on top of the array. entryForCode returns the TextView for a code from 1 to 9 and null for anything else. Indexing the array directly would throw on a negative code or on one of 10 or more, while today both highlightItem and selectItem quietly ignore unknown codes. codeForId walks slots 1 to 9 and returns the code whose entry has the given view id, or -1 if none matches. The -1 keeps the sentinel onClick already uses to mean "not one of the nine entries".

I considered an Android SparseArray keyed by view id, or a map from code to view. A plain array indexed by code is simpler here: the codes are a dense range from 1 to 9 and there are only nine entries. A linear scan in codeForId costs nothing next to a tap. I also thought about comparing view instances instead of ids in codeForId. But onClick has always dispatched on view.getId(), and selectedId is an id, so staying with ids keeps the guard and the lookup consistent.

With the helpers in place, highlightItem becomes clearSelection, then a lookup, then, if an entry was found, setSelected(true) on it and selectedId set to its id. An unknown code still clears every highlight and leaves selectedId alone, and the listener is still never called. For codes 1, 9 and 2 the result is exactly what the old cases did, so highlightItem(2) and highlightItem(9) from the main activity behave as before. Only codes 3 to 8 change, and they now highlight their entries and become current. I will rewrite the doc comment to say this and move the old inline remark about later taps being no-ops into it.

selectItem keeps its doc comment, which stays accurate. Its body shrinks to a lookup followed by onClick on the found entry, or nothing for a code outside 1 to 9. Each code still reaches the same TextView the old switch chose. selectItem(9) on an already current home entry still does nothing, because onClick's guard is untouched.

In onClick I keep the early return and the order: selectedId is assigned and clearSelection runs before the code is worked out. This matters for the edge case the existing comment describes. A view that is not one of the nine entries still becomes current and still clears all highlights, while code stays -1. The switch is replaced by codeForId. If the result is not -1, I highlight the entry in that slot, which is the same field the old case highlighted. The final check, listener not null and code not -1, stays as it is. So the codes reported for each tap are unchanged, and so is the behaviour before setListener is called. The comment mentioned "before the switch", so I will reword it to say "before the lookup".

clearSelection becomes a loop over slots 1 to 9 calling setSelected(false). The account label still is not part of the selection, as its doc comment says. The loop relies on every slot from 1 to 9 being filled, and that holds because bindViews fills the table before registering any listener. Nothing can call clearSelection before the constructor has run bindViews.

There are two ordering details. First, the array is a final field initialised inline, so it exists before the constructor calls bindViews. Second, every entry goes into the table before the listener loop runs, so the loop never meets a null slot. If a layout lacked one of the ids, findViewById would return null. That would fail in the listener loop, just as the old explicit setOnClickListener calls would have failed. This is no new failure mode.

A test should pin down several things. highlightItem with each code from 1 to 9 selects exactly that entry and sets selectedId, so an immediate onClick on the same entry reports nothing. After highlightItem(4), tapping home reports 9. highlightItem(0) and highlightItem(10) clear all highlights without changing selectedId. selectItem with each code reports that code once, and does nothing when the entry is already current. onClick on a foreign view clears highlights and reports nothing. It is also worth checking that no listener call happens from highlightItem for any code.

Nothing visible to callers changes beyond the six newly highlightable codes. The public method names and signatures stay as they are. The codes reported through CodeListener are the same for every tap and every selectItem call. The account and avatar handling in bindViews and updateAccount are untouched.

@@ -48,6 +48,11 @@
     private TextView teamTv;
     private CircleImageView avatarView;
     /**
+     * The nine entries indexed by their code, so entries[1] is the coach entry and entries[9] is
+     * the home entry. Slot 0 is unused. Filled in bindViews.
+     */
+    private final TextView[] entries = new TextView[10];
+    /**
      * This holds the view id of the current entry and starts as the home entry, so a first tap on
      * home is ignored and sends no code.
      */
@@ -63,6 +68,28 @@
 
     public void setListener(CodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry for a code from 1 to 9, or null for any other code.
+     */
+    private TextView entryForCode(int code) {
+        if (code < 1 || code >= entries.length) {
+            return null;
+        }
+        return entries[code];
+    }
+
+    /**
+     * Returns the code of the entry with the given view id, or -1 if no entry has that id.
+     */
+    private int codeForId(int viewId) {
+        for (int code = 1; code < entries.length; code++) {
+            if (entries[code].getId() == viewId) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     private void bindViews(View view) {
@@ -80,15 +107,18 @@
         // accountTv and avatarView get no click listener, so tapping them never reaches onClick.
         accountTv = (TextView) view.findViewById(R.id.left_menu_account_tv);
         avatarView = (CircleImageView) view.findViewById(R.id.left_menu_account_img);
-        coachTv.setOnClickListener(this);
-        homeTv.setOnClickListener(this);
-        messageTv.setOnClickListener(this);
-        centerTv.setOnClickListener(this);
-        ticketTv.setOnClickListener(this);
-        equipmentTv.setOnClickListener(this);
-        teamTv.setOnClickListener(this);
-        activityTv.setOnClickListener(this);
-        informationTv.setOnClickListener(this);
+        entries[1] = coachTv;
+        entries[2] = messageTv;
+        entries[3] = ticketTv;
+        entries[4] = equipmentTv;
+        entries[5] = activityTv;
+        entries[6] = informationTv;
+        entries[7] = teamTv;
+        entries[8] = centerTv;
+        entries[9] = homeTv;
+        for (int code = 1; code < entries.length; code++) {
+            entries[code].setOnClickListener(this);
+        }
         selectedId = R.id.left_menu_home_tv;
         // With no stored account, the avatar and name keep their layout defaults.
         AccountModel account = UserPrefs.getAccount(context);
@@ -129,30 +159,16 @@
     }
 
     /**
-     * Only codes 1, 9 and 2 can be highlighted here. Any other code clears every highlight and
-     * leaves selectedId unchanged. The listener is never called.
+     * Highlights the entry for any of the nine codes and makes it current, so a later tap on the
+     * same entry is a no-op in onClick. A code outside 1 to 9 clears every highlight and leaves
+     * selectedId unchanged. The listener is never called.
      */
     public void highlightItem(int code) {
         clearSelection();
-        switch (code) {
-        default:
-            break;
-
-        case 1:
-            coachTv.setSelected(true);
-            // Setting selectedId makes a later tap on the same entry a no-op in onClick.
-            selectedId = coachTv.getId();
-            break;
-
-        case 9:
-            homeTv.setSelected(true);
-            selectedId = homeTv.getId();
-            break;
-
-        case 2:
-            messageTv.setSelected(true);
-            selectedId = messageTv.getId();
-            break;
+        TextView entry = entryForCode(code);
+        if (entry != null) {
+            entry.setSelected(true);
+            selectedId = entry.getId();
         }
     }
 
@@ -166,42 +182,9 @@
      * early.
      */
     public void selectItem(int code) {
-        switch (code) {
-        case 2:
-            onClick(messageTv);
-            break;
-
-        case 6:
-            onClick(informationTv);
-            break;
-
-        case 5:
-            onClick(activityTv);
-            break;
-
-        case 9:
-            onClick(homeTv);
-            break;
-
-        case 1:
-            onClick(coachTv);
-            break;
-
-        case 7:
-            onClick(teamTv);
-            break;
-
-        case 8:
-            onClick(centerTv);
-            break;
-
-        case 3:
-            onClick(ticketTv);
-            break;
-
-        case 4:
-            onClick(equipmentTv);
-            break;
+        TextView entry = entryForCode(code);
+        if (entry != null) {
+            onClick(entry);
         }
     }
 
@@ -211,56 +194,13 @@
         // call.
         if (view.getId() == selectedId)
             return;
-        // selectedId is updated before the switch. A view id outside the nine entries still
+        // selectedId is updated before the lookup. A view id outside the nine entries still
         // becomes current and clears all highlights, while code stays -1.
         selectedId = view.getId();
         clearSelection();
-        int code = -1;
-        switch (view.getId()) {
-        case R.id.left_menu_coach_tv:
-            coachTv.setSelected(true);
-            code = 1;
-            break;
-
-        case R.id.left_menu_home_tv:
-            homeTv.setSelected(true);
-            code = 9;
-            break;
-
-        case R.id.left_menu_message_tv:
-            messageTv.setSelected(true);
-            code = 2;
-            break;
-
-        case R.id.left_menu_center_tv:
-            centerTv.setSelected(true);
-            code = 8;
-            break;
-
-        case R.id.left_menu_ticket_tv:
-            ticketTv.setSelected(true);
-            code = 3;
-            break;
-
-        case R.id.left_menu_equipment_tv:
-            equipmentTv.setSelected(true);
-            code = 4;
-            break;
-
-        case R.id.left_menu_activity_tv:
-            activityTv.setSelected(true);
-            code = 5;
-            break;
-
-        case R.id.left_menu_information_tv:
-            informationTv.setSelected(true);
-            code = 6;
-            break;
-
-        case R.id.left_menu_team_tv:
-            teamTv.setSelected(true);
-            code = 7;
-            break;
+        int code = codeForId(view.getId());
+        if (code != -1) {
+            entries[code].setSelected(true);
         }
         // -1 means the view was not one of the nine entries, so nothing is reported.
         if (listener != null && code != -1)
@@ -271,14 +211,8 @@
      * Resets the highlight on all nine entries. The account label is not part of the selection.
      */
     private void clearSelection() {
-        coachTv.setSelected(false);
-        homeTv.setSelected(false);
-        messageTv.setSelected(false);
-        centerTv.setSelected(false);
-        ticketTv.setSelected(false);
-        equipmentTv.setSelected(false);
-        activityTv.setSelected(false);
-        informationTv.setSelected(false);
-        teamTv.setSelected(false);
+        for (int code = 1; code < entries.length; code++) {
+            entries[code].setSelected(false);
+        }
     }
 }
